Every method in this class prints its fixed line exactly once, so anyone who wants several copies must write one call per line or wrap a loop around one of them. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output appears. The existing methods must keep behaving as they do.

The class is a set of static methods that each send one literal to standard output. The header says they share one body and ignore their String[] argument, and printLine46 shows the pattern: a single System.out.println of "Fraivi77518", with args never read. Nothing a caller passes can affect how much is printed. Three lines cost three calls, and a number known only at run time needs a loop at the call site.

The obvious place for a count might seem to be the argument that is already there, but I don't want to use it. The header promises that it is ignored, so a caller may pass anything, including null. If printLine46 began to read args, a call with an array holding "3" would go from one line to three, or fail on text that is not a number. A separate method, printLines, taking an int leaves the numbered methods alone and lets the compiler check the type.

Inside it I print the literal directly in a loop instead of calling one of the numbered methods. The comment above printLine46 says each method is separate, so that changing one body leaves every other method's output unchanged, and the header says there are no calls between them. Delegating would break both statements for the sake of one short line. The cost is one more copy of the literal, which matches how the class is already written. The header does need rewording, though, because it says that all the methods share the same body and ignore a String[] argument, and that stops being true.

The edge cases are all in the count. printLine46(null) prints one line, and it still does. printLines(3) prints "Fraivi77518" three times, each on its own line, and printLines(0) prints nothing because the loop body never runs. For printLines(-1) the bare loop would also print nothing, which would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call writes nothing. Each line is its own println, so output from another thread can land between two of them. I say so in the comment and do not add locking, since nothing in the purpose of the method calls for an uninterrupted block.

A test should redirect System.out to a buffer and compare the text for counts of 0, 1 and 3, building the expected value with the platform line separator. It should also pin down that -1 throws and leaves the buffer empty, and that printLine46 gives the same single line for null and for an array holding "3". That last case guards the promise that the numbered methods do not look at their argument.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each print one fixed string literal on its own line to standard output. All
- * of them share the same body and ignore their String[] argument. With no fields and no calls
- * between the methods, none depends on another having run first. Any call may be made at any time
+ * Static methods that print one fixed string literal on its own line to standard output. The
+ * numbered ones share the same body, print it once and ignore their String[] argument. printLines
+ * takes a count instead and prints it that many times. With no fields and no calls between the
+ * methods, none depends on another having run first. Any of them may be called at any time
  * without setup.
  */
 package cn.talrolor.make.sample2;
@@ -215,4 +216,21 @@
     public static void printLine46(String[] args) {
         System.out.println("Fraivi77518");
     }
+
+    /**
+     * Emits the literal count times, each on its own line. A count of zero prints nothing. The
+     * count is checked before the first line is written, so a rejected call leaves no partial
+     * output. Lines printed by other threads may fall between these.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Fraivi77518");
+        }
+    }
 }
